The offer creation flow breaks when it reaches the account confirmation stage and no product offer is selected. The step subscription assumes an offer is always there and throws a null pointer exception while choosing the button label. Starting the next step or going back can both lead to that stage without an offer.

A missing offer should be treated as a normal case. The flow should not move forward or back onto the confirmation stage without an offer. If the user is already there, updates must not throw, and Continue should take them back. Behaviour with a selected offer must stay the same.

The failure sits in the CONFIRM_ACCOUNT_CREATION branch of subscribeToSteps. It evaluates data.selectedOffer!!.isCashProduct() to choose between the CMA label and the savings label. The property is nullable, and the comment above the check admits that a null selectedOffer throws. The exception is raised inside the subscriber, so at best this subscription stops refreshing the button, and at worst the app crashes.

The presenter does not fully control whether an offer is there. The factory that builds it passes in an offer subject, so other code can probably publish OfferData too. The history and the data are also saved and restored through the Bundle, and nothing in the confirmation branch checks that a restored stage still matches the restored data. Confirmation without an offer is therefore a state the class should tolerate, even if the usual path selects an offer first.

The smallest repair would be to replace the non-null assertion with a safe call. That stops the exception, but it leaves the user on a confirmation stage with nothing to confirm, and both onFlowStarted and onBackPressed could still put them there. I want one rule for which stages can be shown with the current data, applied wherever the presenter chooses or acts on a stage. A small private function, canShow, holds it: CONFIRM_ACCOUNT_CREATION needs a non-null selectedOffer, and every other stage is always allowed. It accepts null OfferData because the subject's getValue may have nothing to return, and it treats that as having no offer.

In onFlowStarted, the stage returned by nextStep is inserted at index 0 and emitted without any check. Suppose the current stage is SELECT_PRODUCT_OFFER, the history is [SELECT_PRODUCT_OFFER], selectedOffer is null and nextStep answers CONFIRM_ACCOUNT_CREATION. Today the history becomes [CONFIRM_ACCOUNT_CREATION, SELECT_PRODUCT_OFFER], the stage is emitted, and the subscriber throws. With the check, the method returns before touching the history or the subject, so the user stays where an offer can still be chosen. I read the data once into a local, so that nextStep and the check judge the same value. Whether nextStep ever gives that answer without an offer still has to be checked, but the guard costs nothing if it does not.

Going back has the same gap. Take the history [CREATION_FAILED, CONFIRM_ACCOUNT_CREATION, SELECT_PRODUCT_OFFER] with a null selectedOffer. Today removeAt(0) drops CREATION_FAILED, and previousStep becomes CONFIRM_ACCOUNT_CREATION, which is the stage that fails. After the change, the loop also drops CONFIRM_ACCOUNT_CREATION, and previousStep is SELECT_PRODUCT_OFFER. With an offer selected, canShow is true for the first remaining entry, so the loop body never runs and previousStep is still CONFIRM_ACCOUNT_CREATION.

The loop stops at the first stage that can be shown instead of filtering the whole history. A confirmation entry deeper in the list may become valid again if an offer is selected later, so it is only judged when it would become current. If the loop empties the history, previousStep is null, and the flow should then be left just as it is when there is no earlier stage. That is why the loop tests isNotEmpty before reading the first entry.

The user can still be on the confirmation stage without an offer, for example after a restore or when the offer is cleared while that stage is current. I considered trimming the history during restore, but the screen itself is probably restored separately, and the presenter would then claim a different stage from the one displayed. Handling the state when the user acts avoids that mismatch.

For that case the subscriber skips the label and still calls setOfferEnabled(isEnabled = true). Disabling the button looks tempting, but the SELECT_PRODUCT_OFFER stage might then inherit a disabled button with nothing to enable it again. Instead, onContinueClick calls onBackPressed when the current stage cannot be shown, so the enabled button has a useful effect. With CONFIRM_ACCOUNT_CREATION current and a null selectedOffer, it calls view.showStage for confirmation today, and afterwards it goes back. While the subject holds None it still does nothing.

The label choice itself does not change when an offer exists. A cash product still gets offers_next_btn_cma, and any other product still gets offers_next_btn_savings. If OfferData with an offer arrives while confirmation is current, the next emission sets the label, because the subscription has survived. The class comment and the comments on onFlowStarted and onContinueClick need to describe the new exceptions, since they would otherwise promise too much.

Tests should emit the confirmation stage with a null selectedOffer, check that nothing throws, then publish a cash offer and expect the CMA label. They should also cover the three-entry back example with and without an offer, and a history in which only confirmation lies beneath the failed stage. A forward step to confirmation without an offer should leave the saved history unchanged. Continue should be pinned both ways: showStage with an offer, and back navigation without one.

@@ -2,7 +2,8 @@
  * Runs a multi-step offer creation flow for a ProductOfferView, keeping a back stack of visited
  * stages and publishing the current stage through a BehaviorSubject. onFlowStarted asks nextStep
  * for the stage that follows the current one, given the latest OfferData. It pushes that stage
- * onto stepHistory, emits it and renders it. onBackPressed either pops the history or leaves the
+ * onto stepHistory, emits it and renders it, unless the stage needs a selected offer and there is
+ * none. onBackPressed either pops the history, passing over such stages, or leaves the
  * flow through onOfferSelected. subscribeToSteps joins the current stage with OfferData to refresh
  * the button label and title, and the history and data are saved and restored through the Bundle.
  */
@@ -92,15 +93,17 @@
                                 }
                             }
                             OfferCreationStage.CONFIRM_ACCOUNT_CREATION -> {
-                                // Requires a selected offer at this stage, since a null
-                                // selectedOffer throws here; cash products get the CMA label and
-                                // every other product gets the savings label.
-                                if (data.selectedOffer!!.isCashProduct()) {
-                                    view.showOfferName(view.getResourceString(R.string.offers_next_btn_cma))
-                                } else {
-                                    view.showOfferName(
-                                        view.getResourceString(R.string.offers_next_btn_savings)
-                                    )
+                                // Cash products get the CMA label and every other product gets the
+                                // savings label. Without a selected offer the label stays as it
+                                // is, and the button is still enabled because onContinueClick then
+                                // goes back.
+                                data.selectedOffer?.let { offer ->
+                                    val label = if (offer.isCashProduct()) {
+                                        R.string.offers_next_btn_cma
+                                    } else {
+                                        R.string.offers_next_btn_savings
+                                    }
+                                    view.showOfferName(view.getResourceString(label))
                                 }
                                 view.setOfferEnabled(isEnabled = true)
                             }
@@ -122,11 +125,19 @@
 
     /**
      * Example: with no current stage and ALERT_FLOW, nextStep gives ALERT_SUCCESS, which is pushed
-     * to index 0, emitted, and rendered as the terms link.
+     * to index 0, emitted, and rendered as the terms link. A next stage that cannot be shown with
+     * the latest OfferData is ignored, and the flow stays on the current stage.
      */
     override fun onFlowStarted(flowType: NavigationFlow) {
         val stage = stepSubject.getValue()?.get()
-        val nextStage = nextStep(stage, offerData.requireValue(), flowType)
+        val data = offerData.requireValue()
+        val nextStage = nextStep(stage, data, flowType)
+
+        // Returning before the history and the subject change leaves the user where an offer can
+        // still be selected.
+        if (!canShow(nextStage, data)) {
+            return
+        }
 
         // Inserting at the front keeps index 0 as the current stage, which onBackPressed and
         // restoreInstanceState both rely on.
@@ -141,11 +152,16 @@
     }
 
     /**
-     * Does nothing while the subject holds None.
+     * Does nothing while the subject holds None. Acts as back when the current stage needs a
+     * selected offer and there is none, for example because the offer was cleared.
      */
     override fun onContinueClick() {
-        stepSubject.getValue()?.get()?.let {
-            view?.showStage(it)
+        stepSubject.getValue()?.get()?.let { stage ->
+            if (canShow(stage, offerData.getValue())) {
+                view?.showStage(stage)
+            } else {
+                onBackPressed()
+            }
         }
     }
 
@@ -237,6 +253,12 @@
                 // becomes [CONFIRM_ACCOUNT_CREATION, SELECT_PRODUCT_OFFER], and
                 // CONFIRM_ACCOUNT_CREATION is emitted and rendered with next false.
                 stepHistory.removeAt(0)
+                // Earlier stages that cannot be shown without a selected offer are passed over. If
+                // no stage is left, previousStep is null and the flow is left.
+                val data = offerData.getValue()
+                while (stepHistory.isNotEmpty() && !canShow(stepHistory.first(), data)) {
+                    stepHistory.removeAt(0)
+                }
                 val previousStep = stepHistory.firstOrNull()
                 // Clearing statusFailed stops the next onFlowStarted from CONFIRM_ACCOUNT_CREATION
                 // or SELECT_PRODUCT_OFFER from resolving straight back to a failure stage.
@@ -255,6 +277,13 @@
         }
     }
 
+    /**
+     * CONFIRM_ACCOUNT_CREATION has nothing to confirm without a selected offer; every other stage
+     * can always be shown.
+     */
+    private fun canShow(stage: OfferCreationStage, data: OfferData?): Boolean =
+        stage != OfferCreationStage.CONFIRM_ACCOUNT_CREATION || data?.selectedOffer != null
+
     private fun showInitialState() {
         view?.showRetryButton()
     }
